Choosing a sex can report and save the wrong value. The code passed to the callback and to saveSex on success is whatever image was tapped last, not the one the presenter actually confirmed. Tapping female and then male before the first answer arrives reports male for the female request. A failed attempt also leaves its code behind as if it were current. The reported and saved sex should always match the request that succeeded. Taps made while an answer is still outstanding should not start a second, overlapping request. A failure should leave the last confirmed choice unchanged.

Today a tap does two things right away. It writes 1 or 2 into the `sex` field, and then it calls `getPresenter().selectSex` with the same code. When the presenter answers, `onSexUpdateSuccess` reads `sex` back and hands it to `callback.onSexSelected` and `getPresenter().saveSex`. That one field therefore means two things: the choice that was asked for, and the choice that was confirmed. Any tap made before the answer overwrites it.

The overlap is easy to produce. The user taps female, so `sex` is 1 and `selectSex(1)` goes out. Before the presenter answers, the user taps male, so `sex` becomes 2 and `selectSex(2)` goes out. The first success then reports 2 to the callback and saves 2, even though the request that succeeded was for 1. The second answer reports 2 again. If the second request fails, the callback is told to reset even though the value it already showed was never confirmed.

Failure has the same root cause. Suppose the confirmed value is 1 and the user taps male. `sex` is now 2. If `onSexUpdateFailure` follows, the field keeps 2, and the existing comment even says so. Nothing reads the field again until the next success, so today this is mostly a trap waiting to be hit. Still, the field no longer describes what was confirmed.

The fix is to keep the two meanings apart. `sex` becomes the last confirmed code, and it stays 0 until the presenter first reports success. A new `pendingSex` holds the code sent with the outstanding request, and it is 0 when nothing is in flight. A tap only records the pending code and calls `selectSex`, through a small private helper so that both cases share one path. On success the pending code is copied into `sex`, cleared, and then reported and saved. On failure it is simply cleared, so `sex` keeps the last confirmed code.

I also considered letting every tap go through and sending each request regardless. That cannot be made correct here, because `onSexUpdateSuccess` takes no argument. With two requests in flight, the answer cannot be matched to the code it belongs to. Ignoring taps while `pendingSex` is non-zero is the only way to keep "the code reported" equal to "the code requested". For the same reason, a success that arrives with nothing pending is ignored instead of reporting a code. Before the first tap, that case used to call `onSexSelected(0)`, which was never a valid choice. Callers of `setCallback` keep the same interface. The only thing they notice is that they stop receiving mismatched or zero codes.

There are a few edge cases. The pending code is set before `selectSex` is called, so a presenter that answers synchronously inside `selectSex` still finds it. Clearing `pendingSex` before calling the callback means a callback that triggers a new tap is not blocked. Taps on `llView` still fall into the default branch and do nothing, but they are now also ignored while a request is pending, which changes nothing visible. The null-presenter guard stays first. The remaining risk is a presenter that never answers at all, which would leave the images unresponsive. Presenters probably always end in one of the two view callbacks, but that still has to be checked. Saving stays tied to a registered callback, as before, since that behaviour is deliberate and documented.

The file header and the field comments describe the old single-field flow, so they need rewording to match the pending and confirmed split. The comment in `onSexUpdateFailure` changes from "keeps the code from the failed attempt" to "keeps the last confirmed code".

A test should cover several sequences. Tap female, tap male, then success: the callback receives 1 and `saveSex(1)` runs, and `selectSex` was called only once. Tap male on top of a confirmed 1, then failure: `onSexReset` fires, and a stray success afterwards reports nothing. A success before any tap: no `onSexSelected` call. A normal tap-then-success: the same single report as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sex by tapping one of two images, sends the choice to the presenter, and
- * reports the outcome through a SexSelectionCallback. A tap first stores a code in the sex field
- * (1 for the female image, 2 for the male image) and then calls selectSex. When the presenter
- * later calls onSexUpdateSuccess, the same stored code is passed to the callback and to saveSex.
+ * reports the outcome through a SexSelectionCallback. A tap records the requested code as pending
+ * (1 for the female image, 2 for the male image) and then calls selectSex; further taps are
+ * ignored until the presenter answers. onSexUpdateSuccess commits the pending code to the sex
+ * field and passes it to the callback and to saveSex; onSexUpdateFailure drops the pending code
+ * and leaves the last confirmed one in place.
  * The presenter field is filled by injection in initComponent, and onClick ignores every tap while
  * it is still null.
  */
@@ -32,9 +34,13 @@
 
     private SexSelectionCallback callback;//性别选中回调
     /**
-     * Last chosen code, 1 or 2; it stays 0 until the first tap on one of the two images.
+     * Last confirmed code, 1 or 2; it stays 0 until the presenter first reports success.
      */
     private int sex;
+    /**
+     * Code sent with the outstanding selectSex request, or 0 when no request is outstanding.
+     */
+    private int pendingSex;
     @Override
     protected void initData() {
     }
@@ -42,19 +48,24 @@
     @OnClick({R.id.iv_select_female, R.id.iv_select_male,R.id.llView})
     public void onClick(View view) {
         if (ViewUtils.isNull(presenter)) return;
+        // The presenter's answer carries no code, so only one request may be outstanding.
+        if (pendingSex != 0) return;
         switch (view.getId()) {
             case R.id.iv_select_male:
-                sex = 2;
-                getPresenter().selectSex(2);
+                requestSex(2);
                 break;
             case R.id.iv_select_female:
-                sex = 1;
-                getPresenter().selectSex(1);
+                requestSex(1);
                 break;
             // Taps on llView reach this method too but change nothing.
             default:
                 break;
         }
+    }
+
+    private void requestSex(int code) {
+        pendingSex = code;
+        getPresenter().selectSex(code);
     }
 
     @Override
@@ -92,7 +103,11 @@
 
     @Override
     public void onSexUpdateSuccess() {
-        // With no callback set, success does nothing at all, so saveSex also runs only when a
+        // A success with no outstanding request has no code to report.
+        if (pendingSex == 0) return;
+        sex = pendingSex;
+        pendingSex = 0;
+        // With no callback set, success only records the code, so saveSex also runs only when a
         // callback has been registered.
         if (!ViewUtils.isNull(callback)) {
             callback.onSexSelected(sex);
@@ -102,9 +117,9 @@
 
     @Override
     public void onSexUpdateFailure() {
+        pendingSex = 0;
         if (!ViewUtils.isNull(callback)) {
-            // The sex field keeps the code from the failed attempt; only the callback is told to
-            // reset.
+            // The sex field keeps the last confirmed code; only the callback is told to reset.
             callback.onSexReset();
         }
     }
